Saving the bundled image to the Download folder takes a needless detour. The resource is first written to a temporary file in internal storage, then copied to Download/qq.png, then the temporary file is deleted. When the Download folder cannot be used, that temporary file is never cleaned up. The image should go straight to its destination in one step, with no leftover file.

Today the save handler first calls copyUeityato, which streams R.raw.qq into the app's files directory as qq.webp and returns that directory path. The handler appends "qq.webp" to that path, makes sure the Download folder exists, and then hands the temporary file to MethodUtils.copyFileUsingStream to produce Download/qq.png. Finally it deletes the temporary file. So the same bytes are copied twice: once resource-to-internal-file and once internal-file-to-Download. There is also a second, smaller duplication: the handler builds Environment.getExternalStorageDirectory().getPath() twice, once for the folder and once for the failure message.

The detour has a real cost. copyUeityato runs before the isDirectory check. If the folder check fails, the snackbar shows save_fail, but nothing deletes the internal qq.webp, so it stays behind. For example, with external storage at /storage/emulated/0 and a usable Download folder, the app currently writes files/qq.webp, copies it to /storage/emulated/0/Download/qq.png and deletes files/qq.webp. If Download cannot be created, the app shows "/storage/emulated/0/" plus the save_fail text and leaves files/qq.webp on disk.

The copy loop in copyUeityato already does all the real work: opening the raw resource, writing in 7 KB chunks, swallowing exceptions and closing both streams in finally. I move that loop into a private helper that takes the full target path. The handler then calls the helper with fileDir.getPath() + "/qq.png" once the folder is confirmed. The temporary file, the second copy and the delete all go away. I keep copyUeityato, because it is public and something else may rely on it. It still creates the files directory if needed, still writes qq.webp there through the helper, and still returns the directory with its trailing slash, so its behaviour stays the same. Another option would be to keep the two-step copy and only move the delete into a finally. That would fix the leftover file but keep the double copy, so it simplifies nothing.

The storage path is read once into a local and used for both the folder and the failure message, and the message text stays as it was. The success path shows the same created_successfully_plus snackbar and dismisses as before. The only visible difference is that the internal directory is no longer touched during a save. In the example above, the new flow writes /storage/emulated/0/Download/qq.png directly. On failure it writes nothing and shows the same message. The byte content of qq.png should be the same, because both the old and new paths stream the resource unchanged. One difference in error handling: a failed write now ends silently inside the helper, like the old first step did, rather than relying on however copyFileUsingStream probably treats a missing source.

The header comment describing the temporary file, and the inline comments about the trailing slash and the deletion, become false, so I rewrite them. A test should check that saving produces Download/qq.png with the resource's bytes, and that no qq.webp remains in the files directory on either the success or the failure path. It should also check that copyUeityato on its own still produces files/qq.webp and returns the path ending in "/".

@@ -1,8 +1,7 @@
 /*
  * Saves an image bundled as a raw resource into the shared Download folder. When save is tapped,
- * copyUeityato first writes the resource to the app's internal files directory as qq.webp. The
- * handler then copies that file to Download/qq.png, deletes the internal copy, reports the result
- * in a snackbar and dismisses.
+ * the resource is streamed straight to Download/qq.png, the result is reported in a snackbar and
+ * the dialog dismisses. copyUeityato still offers a copy into the app's internal files directory.
  */
 package com.example.ourom.dialog;
 
@@ -34,23 +33,18 @@
     @Override
     public void initLister() {
         binding.tvSave.setOnClickListener(view -> {
-            // copyUeityato returns the directory with a trailing slash, so appending the name
-            // gives the full path of the temporary copy.
-            String filesDir = copyUeityato();
-            filesDir += "qq.webp";
-            File fileDir = new File(Environment.getExternalStorageDirectory().getPath() + "/Download");
+            String storagePath = Environment.getExternalStorageDirectory().getPath();
+            File fileDir = new File(storagePath + "/Download");
             // mkdir creates only the last folder level. The isDirectory check below catches the
             // case where the folder still does not exist afterwards.
             if (!fileDir.exists()) {
                 fileDir.mkdir();
             }
             if (!fileDir.isDirectory()) {
-                MethodUtils.showSnackbar(baseActivity, Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.save_fail), 0, null);
+                MethodUtils.showSnackbar(baseActivity, storagePath + "/" + getResources().getString(R.string.save_fail), 0, null);
             } else {
-                // The file is copied under a .png name, and the temporary internal file is removed
-                // afterwards.
-                MethodUtils.copyFileUsingStream(filesDir, fileDir.getPath() + "/qq.png");
-                new File(filesDir).delete();
+                // The resource is written straight to the Download folder under a .png name.
+                copyRawQQ(fileDir.getPath() + "/qq.png");
                 MethodUtils.showSnackbar(baseActivity, getResources().getString(R.string.created_successfully_plus), 0, null);
                 this.dismiss();
             }
@@ -76,17 +70,27 @@
             file.mkdir();
         }
 
+        // 复制包中的webp文件, the directory path is returned either way
+        copyRawQQ(filePath + "qq.webp");
+        return filePath;
+    }
+
+    /**
+     * Streams the bundled webp resource to the given path in 7 KB chunks. Any exception is caught
+     * and ignored.
+     *
+     * @param targetPath full path of the file to write
+     */
+    private void copyRawQQ(String targetPath) {
         // 打开包中的webp文件
         InputStream inputStream = getContext().getResources().openRawResource(R.raw.qq);
 
         // 定义输出流以写入文件
         FileOutputStream outputStream = null;
 
-        // Streams the resource in 7 KB chunks. Any exception is caught and ignored, and the
-        // directory path is returned either way.
         try {
             // 复制文件
-            outputStream = new FileOutputStream(filePath + "qq.webp");
+            outputStream = new FileOutputStream(targetPath);
             byte[] buffer = new byte[7 * 1024];
             int length;
             while ((length = inputStream.read(buffer)) > 0) {
@@ -104,6 +108,5 @@
             } catch (Exception e2) {
             }
         }
-        return filePath;
     }
 }
